The device model carries several overlapping display fields: a nickname, a product name and a device name, and a product image next to a category image. Nothing says which one a screen should show when one of them is missing or blank. The panel router URL is similar: nothing says when a device actually has a panel to open. Each list, card and panel entry point has to redo these choices and can drift. The model should answer these questions itself. Its JSON form must stay exactly as it is today.

The class is a plain record. Every field is public, and every getter and setter only returns or assigns its field. That works for transport. For presentation it leaves a gap, because the record holds more than one candidate for the same thing on screen. A device has a nickName, a productName and a deviceName, and all three are strings with no rule between them. The same holds for productImage and categoryImage. The record also has panelPageRouterUrl, and a screen has to decide on its own whether that value means there is a panel to open.

The program already handles the property list defensively in several places. Code elsewhere checks that getPropertyList() is not null and not empty before it iterates. DeviceData copies the nickname across with setNickName(data.getNickName()). So display data moves through this model, and any decision about it is made outside it. When each screen decides for itself, one card may show a blank title for a device with no nickname while another shows the product name. I want one rule, defined once, on the model that owns the data.

The rule for the name is nickname first, then product name, then device name. The nickname is what the user chose, so it wins whenever it holds text. The product name comes before the device name because deviceName is the identity half of the productKey/deviceName pair. It is an identifier the platform hands out, while productName is meant to be read. The device name is the last resort, and I return it exactly as stored even if it is null or blank. There is nothing better left in this record, and inventing a placeholder text would be a choice for the UI layer to make.

For the image I use the product image, and fall back to the category image when the product image is blank. The category picture is the generic one, so it belongs behind the specific one. If both are blank, the category value comes back as stored, which may be null, and the image loader treats that as it does now.

The panel question gets a boolean, hasPanelPage(). It returns true only when panelPageRouterUrl holds text. The URL itself stays available through getPanelPageRouterUrl(), which I leave untouched.

"Holds text" needs one definition, and I want it to be the same in all three places. A private static isBlank helper at the end of the class returns true for null and for a string whose trim() has length zero. That makes a nickname of "  " count as absent, as it should, because a two-space title on a card looks the same as no title. I use trim().length() == 0 and not an Android or third-party helper, because the file imports only fastjson and List, and I do not want a new dependency for one comparison. The helper is private, so a subclass that happens to define its own isBlank does not clash with it.

Serialization is the main thing to get right. fastjson builds an object's JSON from its get and is methods as well as its public fields. If I add getDisplayName() and getDisplayImage() as plain getters, JSON.toJSONString of any device model gains displayName and displayImage keys. Anything that caches or forwards these records would then see a different shape. So both new getters carry @JSONField(serialize = false), using the annotation this file already imports for deviceName. There are no setters for them, so a stray displayName key in incoming JSON has nothing to bind to and is ignored as before. hasPanelPage() does not follow the get/is naming, so fastjson does not take it as a property and it needs no annotation. The existing @JSONField on deviceName, with its alternate name "name", stays exactly as it is.

I considered putting the fallback inside getNickName() itself. That would change what every existing caller receives, including DeviceData, which copies the value with setNickName(data.getNickName()). The copy would then turn a product name into a stored nickname. It would also change what fastjson writes for nickName. The raw getters must keep returning raw values, so the resolution goes into separate methods. I also considered a static utility outside the model. But the data and the rule belong together, and a method on the base class is inherited by DeviceData and HomeDeviceModel without either of them changing.

Two examples show the difference. First, take a device whose nickName is "  ", whose productName is "Smart Plug" and whose deviceName is "a1b2c3". Today a screen that shows getNickName() gets "  " and renders an empty title. Under the new lines, getDisplayName() skips the blank nickname and returns "Smart Plug". getNickName() still returns "  ", unchanged. Second, take a device with nickName "Kitchen light", productImage null and a non-blank categoryImage. getDisplayName() returns "Kitchen light" as stored, without trimming, and getDisplayImage() returns the category image because the product image is null. If panelPageRouterUrl is "" or null for either device, hasPanelPage() is false. If it holds any non-whitespace text, it is true.

Edge cases follow from the definitions. If all three names are null, getDisplayName() returns null. If nickName and productName are blank and deviceName is an empty string, it returns that empty string. Text with leading or trailing spaces that is not entirely whitespace is returned untouched, because I only use trim() to test and never to produce the result. None of the new methods writes to a field, so calling them has no effect on the record or on the list reference that setPropertyList keeps.

Beyond the methods, the comments need to stay true. The class header says every field has a getter and setter that only return or assign it. That is still true of the fields, but the header should now mention the read-only display helpers and that they stay out of JSON. I add short field comments on nickName, panelPageRouterUrl and productImage pointing at the fallbacks. I also add comments on getNickName() and getCategoryImage() saying they return the raw stored value, and naming the resolved method for screens. Those comments are the spots where a caller is most likely to reach for the wrong accessor.

Nothing else in the program has to change. Existing callers keep using the raw getters and setters with identical results. Callers that compare getIotId() values or iterate getPropertyList() are untouched. Screens can move to the new methods one at a time. Because the new getters sit on the base class, DeviceData and HomeDeviceModel get them automatically. Those subclasses probably do not define getDisplayName or getDisplayImage already, but that is worth a quick search before merging, since a same-named method with another return type would not compile.

A test should pin down the ordering and the blank rule. A whitespace-only nickname must fall through to the product name. A blank product name must fall through to the device name. A null device name must come back as null and not as a substitute. The image rule needs the same checks for productImage and categoryImage. hasPanelPage() should be false for null, "" and "   " and true for a real route. Finally, one test should serialize a populated model with JSON.toJSONString and assert that neither displayName nor displayImage appears. It should also parse a payload that uses the name key and confirm deviceName is still filled, so the JSON contract is locked alongside the new behaviour.

@@ -3,6 +3,9 @@
  * data (nickname, images, panel router URL), network and node type, thing type, an int status and
  * a list of property models. Every field is public and also has a getter and setter that only
  * return or assign it. Setters keep the caller's list reference rather than copying it.
+ * A few read-only helpers resolve what a screen should show when the display fields overlap:
+ * a display name, a display image and whether a panel page can be opened. They never modify the
+ * record and are kept out of the JSON form, so the serialized shape stays the same.
  * HomeDeviceModel builds on this class and adds home and room context.
  */
 package com.aliyun.iot.modules.api.model;
@@ -21,9 +24,19 @@
     public String deviceName;
     public String iotId;
     public String netType;
+    /**
+     * Name the user gave the device. It is often absent or blank; getDisplayName falls back to
+     * the product name and then the device name in that case.
+     */
     public String nickName;
     public String nodeType;
+    /**
+     * Router URL of the device panel page. hasPanelPage treats a null or blank value as no panel.
+     */
     public String panelPageRouterUrl;
+    /**
+     * Product picture. getDisplayImage falls back to categoryImage when this is blank.
+     */
     public String productImage;
     public String productKey;
     public String productName;
@@ -34,6 +47,10 @@
     public int status;
     public String thingType;
 
+    /**
+     * Returns the stored category image as is. Screens that need one picture for the device
+     * should use getDisplayImage, which prefers the product image.
+     */
     public String getCategoryImage() {
         return this.categoryImage;
     }
@@ -42,6 +59,35 @@
         return this.deviceName;
     }
 
+    /**
+     * Returns the image a screen should show for this device: the product image when it holds
+     * text, otherwise the category image as stored, which may be null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImage() {
+        if (!isBlank(this.productImage)) {
+            return this.productImage;
+        }
+        return this.categoryImage;
+    }
+
+    /**
+     * Returns the name a screen should show for this device: the nickname when it holds text,
+     * otherwise the product name when it holds text, otherwise the device name as stored, which
+     * may itself be null or blank. The chosen text is returned without trimming. Not written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(this.nickName)) {
+            return this.nickName;
+        }
+        if (!isBlank(this.productName)) {
+            return this.productName;
+        }
+        return this.deviceName;
+    }
+
     public String getIotId() {
         return this.iotId;
     }
@@ -50,6 +96,10 @@
         return this.netType;
     }
 
+    /**
+     * Returns the stored nickname as is, which may be null or blank. Screens that need a name to
+     * show should use getDisplayName instead.
+     */
     public String getNickName() {
         return this.nickName;
     }
@@ -62,6 +112,14 @@
         return this.panelPageRouterUrl;
     }
 
+    /**
+     * Returns true when the panel page router URL holds text, so a screen can offer to open the
+     * device panel. A null, empty or whitespace-only URL counts as no panel.
+     */
+    public boolean hasPanelPage() {
+        return !isBlank(this.panelPageRouterUrl);
+    }
+
     public String getProductImage() {
         return this.productImage;
     }
@@ -141,4 +199,12 @@
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
+
+    /**
+     * Returns true for null and for text that trim() reduces to nothing. Shared by the display
+     * helpers so they agree on what counts as holding text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
